The person-centre test checks the rating row only on the quick path. It clicks the store row, pauses and resumes with no time passing, and expects the fail toast with the rated flag left false. Three cases are not pinned down. A user who stays away long enough should be recorded as having rated. A quick return should not block a later proper try. Leaving the screen without going to the store should count as neither rated nor failed. These are the outcomes users feel, and without tests a regression in any of them goes unnoticed.

Today the first test walks all twelve rows of the centre in one long method. Row 7 gets exactly one check of the rating behaviour. The click must start an intent whose data string is "market://details?id=" followed by the app's package. Then `controller.pause().resume()` runs with no clock advance, and the test expects the latest toast to be the `bazi_perosn_analyze_xinggefenxi_haoping_fail` string and `is_haoping_success` to read false. The inline comment "back within 10 s: not taken as rated" tells me the activity probably times how long it was away after sending the user to the store and compares that with ten seconds.

So only one branch of that comparison is tested. Nothing proves the activity ever sets `is_haoping_success` to true. A broken success branch, or a time check that always fails, would pass the current suite. Two other cases are also untested. One is whether a failed try leaves the activity able to accept a later successful one. The other is whether an ordinary pause and resume, with no trip to the store, is wrongly judged. Those are the three tests I want next to the existing walk.

The simplest move would be to append more pause/resume rounds to the end of the twelve-row test. I don't want that, because by then the rated flag and the toast history are already shaped by earlier steps. The switch toggle at the end also has nothing to do with rating. Each rating case should start from a fresh centre and a clean preference file. Robolectric resets the application between tests, so separate test methods give me that for free.

Separate tests would repeat the same few lines: build the centre, find and lay out `baziMainMeRV`, click row 7 and check the store address, pause, let time pass, resume, read the flag. I'll move those into small helpers. `rowsOf` finds and lays out the rows. `openStore` clicks row 7 and keeps the exact store-address assertion the walk already makes. `returnFromStore` pauses, advances the clock, resumes and idles the looper. `rated` reads `is_haoping_success` with default false. `failToast` resolves the fail string. The twelve-row walk will use these too, so its row 7 check does not drift from the new tests.

To let time pass I'll use `shadowOf(Looper.getMainLooper()).idleFor(Duration)` while the activity is paused. The file already drives the main looper through its shadow with `idle()`, and `idleFor` is the same shadow's way of moving the clock forward. Robolectric also routes `System.currentTimeMillis` to its own clock, so whichever clock the activity reads should move. The walk's quick return becomes `returnFromStore(controller, Duration.ZERO)`. That keeps "no clock advance" literally true while sharing the path with the long-stay cases.

The boundary needs care. The comment names 10 s but not which side of it counts, so I won't test exactly ten seconds. The long stay is a constant of eleven seconds, clear of the limit whether the activity uses greater-than or greater-or-equal. The short stay is zero, clear on the other side. If the limit ever moved past eleven seconds, the long stay would start failing. That is the right outcome for a test that encodes the behaviour the comment describes.

Here is the first new case with its values. The centre starts and `rated()` is false. Row 7 opens "market://details?id=" plus the package. The activity pauses, eleven seconds pass, and it resumes. I then expect `rated()` to return true and the latest toast not to be the fail text. In the existing walk the same steps with `Duration.ZERO` give the fail text as the latest toast and `rated()` false. That assertion stays as strict as it is now; it just reads through the helpers.

I deliberately do not assert the text of the success toast. The file names only the fail string, and I'd rather not depend on a resource whose name I'd have to guess. Asserting that the latest toast differs from the fail text is weaker but honest. It fails whenever the activity wrongly shows the fail message after a long stay. A missing toast still passes, because `getTextOfLatestToast` returns null and null is not the fail text.

The second case checks retry. First a quick return must show the fail toast and leave the flag false, as in the walk. Then I clear the toast history with `ShadowToast.reset()`, open the store again through row 7, stay eleven seconds and come back. The flag must now be true and no fresh fail toast should be the latest. This catches an activity that forgets to re-arm its timer after a failure. It does not catch one that keeps a stale start time from the first trip, which on a second quick trip would look long only by accident.

The third case pauses and resumes the centre for eleven seconds without clicking row 7. It must neither set the rated flag nor show the fail toast. Today a user who switches apps for a while and comes back could be credited with a rating, and nothing in the suite would notice. I don't check that no toast at all was shown, because I can't be sure the centre shows none during setup. Checking that the fail text is not the latest toast is enough to catch a spurious judgement.

The other rows of the walk stay as they are. Rows 0 to 6 and 8 to 11 keep their assertions word for word. The only lines in the walk that change are the row lookup, which goes through `rowsOf`, and the row 7 block. The row 7 comment now describes the store trip through the helper rather than a bare pause and resume. The store address is still compared exactly inside `openStore`, so no check becomes looser.

The header comment at the top of the file says the first test walks the rows and "The second opens the first book". With three rating tests placed between them, that second sentence would be false. I'll rewrite it to say that three tests follow the store trip of the rating row and that the last one is the school reader. `forgetSharePaths` runs around every test, including the new ones. That is harmless for them because they never touch the share row.

The new code needs one import, `java.time.Duration`, placed with the other `java.*` imports. The new helpers are private and the constant is private static, so nothing another file might use is renamed or removed. The school test is untouched. Its pager, book list, reader polling and share-text check read exactly as before.

If the new tests fail against the current activity, the likely cause is the clock the activity uses. An activity reading a clock Robolectric does not advance would never see eleven seconds pass. That would be a finding about the activity rather than a flaw in the tests, so I'll keep the cases as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the person centre's row list and for the school screen's book list and
  * reader. The first test lays out the centre's RecyclerView, clicks each of its twelve rows
  * through click, checks the intent each one started (or the toast when none was started), then
- * toggles the switch in the last row. The second opens the first book from the school's first
+ * toggles the switch in the last row. The next three follow the rating row's trip to the store:
+ * a long enough stay counts as rated, a quick return fails but allows a second try, and leaving
+ * without the store is judged neither way. The last opens the first book from the school's first
  * page, starts the reader with the captured intent, polls until the text has loaded, compares it
  * with the asset file and checks what the share button sends. forgetSharePaths clears
  * FileProvider's static path cache around every test.
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 import oms.mmc.app.eightcharacters.R;
@@ -56,6 +59,9 @@
      * The application context; started activities are read from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A stay at the store clear of the 10 s limit, whichever side of the limit itself counts. */
+    private static final Duration LONG_ENOUGH = Duration.ofSeconds(11);
 
     /** FileProvider keeps the first test's cache folder for good; each test has its own. */
     @Before
@@ -97,12 +103,42 @@
         return ((WebIntentParams) web.getParcelableExtra(WebIntentParams.COM_MMC_WEB_INTENT_PARAMS)).getUrl();
     }
 
-    @Test
-    public void eachRowOpensWhatItNames() {
-        ActivityController<BaZiPersonCenterActivity> controller = Robolectric.buildActivity(BaZiPersonCenterActivity.class).setup();
-        Activity center = controller.get();
+    /** Finds the centre's rows and lays them out so every view holder exists. */
+    private static RecyclerView rowsOf(Activity center) {
         RecyclerView rows = center.findViewById(R.id.baziMainMeRV);
         layout(rows);
+        return rows;
+    }
+
+    /** Clicks the rating row and checks that it opened this app's own store page. */
+    private void openStore(RecyclerView rows) {
+        assertEquals("market://details?id=" + app.getPackageName(), click(rows, 7).getDataString());
+    }
+
+    /**
+     * Pauses the centre, lets the given time pass on the main looper's clock while it is away,
+     * then resumes it and drains the looper.
+     */
+    private static void returnFromStore(ActivityController<?> controller, Duration away) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean rated() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_haoping_success", false);
+    }
+
+    private String failToast() {
+        return app.getString(R.string.bazi_perosn_analyze_xinggefenxi_haoping_fail);
+    }
+
+    @Test
+    public void eachRowOpensWhatItNames() {
+        ActivityController<BaZiPersonCenterActivity> controller = Robolectric.buildActivity(BaZiPersonCenterActivity.class).setup();
+        Activity center = controller.get();
+        RecyclerView rows = rowsOf(center);
         // Twelve rows: positions 0 to 10 each start something or show a toast, and position 11
         // holds the push switch.
         assertEquals(12, rows.getAdapter().getItemCount());
@@ -128,13 +164,13 @@
         assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
 
         // Row 7 opens the store page for this app's own package.
-        assertEquals("market://details?id=" + app.getPackageName(), click(rows, 7).getDataString());
+        openStore(rows);
         // back within 10 s: not taken as rated
-        controller.pause().resume();
-        // Pause and resume with no clock advance stand for leaving to the store and coming
-        // straight back, so the fail toast shows and the rated flag stays false.
-        assertEquals(app.getString(R.string.bazi_perosn_analyze_xinggefenxi_haoping_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_haoping_success", false));
+        returnFromStore(controller, Duration.ZERO);
+        // A trip to the store with no clock advance stands for coming straight back, so the
+        // fail toast shows and the rated flag stays false.
+        assertEquals(failToast(), ShadowToast.getTextOfLatestToast());
+        assertFalse(rated());
         // Row 8 opens a fixed page in the app's own WebBrowserActivity.
         Intent fans = click(rows, 8);
         assertEquals(WebBrowserActivity.class.getName(), target(fans));
@@ -151,6 +187,48 @@
         ((CompoundButton) rows.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.notice_open)).toggle();
         // The toggle must flip the stored push setting, whatever its starting value.
         assertNotEquals(pushOn, AppPreferences.isLocalPushEnabled(app));
+    }
+
+    @Test
+    public void stayingAtTheStoreLongEnoughCountsAsRated() {
+        ActivityController<BaZiPersonCenterActivity> controller = Robolectric.buildActivity(BaZiPersonCenterActivity.class).setup();
+        RecyclerView rows = rowsOf(controller.get());
+        assertFalse(rated());
+
+        openStore(rows);
+        returnFromStore(controller, LONG_ENOUGH);
+        // The success text is not pinned; only the fail toast must not be the latest one.
+        assertTrue(rated());
+        assertNotEquals(failToast(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuickReturnLeavesRoomForASecondTry() {
+        ActivityController<BaZiPersonCenterActivity> controller = Robolectric.buildActivity(BaZiPersonCenterActivity.class).setup();
+        RecyclerView rows = rowsOf(controller.get());
+
+        openStore(rows);
+        returnFromStore(controller, Duration.ZERO);
+        assertEquals(failToast(), ShadowToast.getTextOfLatestToast());
+        assertFalse(rated());
+
+        // The second trip starts its own timing, so a long stay now counts.
+        ShadowToast.reset();
+        openStore(rows);
+        returnFromStore(controller, LONG_ENOUGH);
+        assertTrue(rated());
+        assertNotEquals(failToast(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithoutTheStoreIsNeitherRatedNorFailed() {
+        ActivityController<BaZiPersonCenterActivity> controller = Robolectric.buildActivity(BaZiPersonCenterActivity.class).setup();
+        rowsOf(controller.get());
+
+        // Away just as long as a successful rating, but the store row was never clicked.
+        returnFromStore(controller, LONG_ENOUGH);
+        assertFalse(rated());
+        assertNotEquals(failToast(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
